Groups can only be given a parent when they are created, and afterwards nothing can move them, detach them or ask about the hierarchy. Callers that need to know whether one group sits beneath another, which group is at the top of a chain, or how deep a group is must walk the parent links themselves. We need groups to support being re-parented or made top-level after creation, without ever allowing a loop such as a group ending up under its own subgroup. We also need them to answer these ancestry questions directly.

Today the parent of a group is fixed at construction. The five-argument constructor stores `parentGroup` and the four-argument one leaves it null. The only way to read the hierarchy is `getParentGroup`, which hands back the immediate parent. Nothing assigns the field after construction. An organisational change such as moving a team under another team, or promoting it to the top level, therefore cannot be expressed on an existing group object.

The database creates the groups. It calls the four-argument constructor for top-level groups and the five-argument one with a `parentGroup` it already holds. Every parent link therefore points at an object that existed before the child. As long as the field is only set by constructors, the chain of parents can never form a loop.

A setter for the parent would break that guarantee unless it checks. If group A is the parent of B and B the parent of C, then setting A's parent to C closes the chain A→C→B→A. Anything that later walks upward would then never stop. So the setter has to refuse two things: the group itself as its parent, and any group that already lies below it. Passing null is legitimate and means "make this a top-level group". I throw `IllegalArgumentException` for the refused cases. The file has no error-reporting convention of its own, and an argument that would corrupt the tree is exactly what that exception describes.

To detect "lies below it" I need an ancestry walk. The natural building block is a small helper that returns the parent of any `Group`. The interface probably declares `getParentGroup`, since this class implements it publicly. The only implementation whose link I know for certain, though, is this class's own protected field. So the helper reads `parentGroup` when the argument is a `GroupImpl` and returns null otherwise. The consequence is that a foreign `Group` implementation ends the chain. That is conservative: it can only make an ancestry question answer false, never loop. I make the helper a protected static method so subclasses can reuse it.

For identity I compare references, not UUIDs as `isInDepartment` does for departments. The database builds exactly one `GroupImpl` per group and passes that same object as the parent of its children. Reference equality is therefore exact for the links that exist. It also avoids depending on an identifier getter I would otherwise have to assume on the `Group` interface. Department matching stays as it is; it is a separate relationship, and `DepartmentImpl` relies on its current behaviour.

With the helper in place, the queries follow. `isAncestorOf(group)` starts at the parent of the argument and walks up, answering true if it meets `this`. `isSubGroupOf(group)` starts at this group's own parent and walks up looking for the argument. Both return false for null and for the group itself, so a group is neither its own ancestor nor its own subgroup. That choice keeps the setter's cycle check simple: it rejects `parentGroup == this` separately and otherwise asks `isAncestorOf(parentGroup)`.

`getRootGroup` walks to the topmost reachable group and returns `this` when the group has no parent. `getDepth` counts the steps, so a top-level group has depth 0. `getAncestors` returns an iterator over the parents from nearest to farthest. It is built into a fresh `ArrayList`, the same way `getParticipants` builds its result, so it is a snapshot and does not follow later moves. I keep it consistent with the rest of the class by returning a raw `Iterator`.

I considered a method that returns subgroups, or one that includes subgroup members in `getParticipants`. Both need to enumerate every group in the database. The only query on `SpiUserDatabase` that this class already makes is `getParticipants`, and I do not want to rely on a group listing I have not confirmed. So this change stays with what can be answered from the parent links alone. I add a line to the `getParticipants` documentation stating that only direct members are returned, so the new hierarchy does not suggest otherwise.

The constructor comment currently says only the five-argument form sets `parentGroup`, which stays true for construction. It should now mention that the parent can be changed later. The field also deserves a note that it must never form a loop, since a subclass can assign it directly and bypass the check. The queries rely on that invariant for termination.

A worked example: A is created top-level, B with parent A, C with parent B. Today `C.getParentGroup()` is B and nothing else can be asked. With the new lines, `C.getDepth()` is 2 and `C.getRootGroup()` is A. `A.isAncestorOf(C)` is true, `C.isSubGroupOf(A)` is true, and `A.isSubGroupOf(C)` is false. `getAncestors()` on C yields B then A.

Continuing the example, `A.setParentGroup(C)` throws, because walking up from C passes B and then reaches A. `C.setParentGroup(A)` succeeds and makes C a sibling of B: its depth becomes 1, and `B.isAncestorOf(C)` turns false. `B.setParentGroup(null)` makes B top-level with depth 0, and its root becomes B itself.

Membership, department and president are untouched. Moving a group does not change which participants report `isInGroup` for it, because that state lives on the participant. Nothing existing changes for callers either: both constructors behave exactly as before, `getParentGroup` returns the same field, and the database's calls still compile and produce the same objects. Everything new is additive.

Tests should pin down several things. The depth and root of a three-level chain. Ancestry answers in both directions, including false for unrelated groups, for null and for the group itself. Rejection of self-parenting and of re-parenting under a descendant, checking that the parent is unchanged after the exception. Successful detachment via null. The iteration order of `getAncestors`, and that an iterator taken before a move still shows the old chain.

@@ -38,10 +38,16 @@
   {
     super(groupid,groupname,description);
     this.database=database;
-    // Only this constructor sets parentGroup; the four-argument form leaves it null.
+    // Only this constructor sets a starting parentGroup; the four-argument form leaves it null.
+    // Either way setParentGroup can move or detach the group afterwards.
     this.parentGroup=parentGroup;
   }
 
+  /**
+   * The immediate parent of this group, or null for a top-level group. The chain of parents must
+   * never loop back to this group; setParentGroup enforces that, so subclasses that assign the
+   * field directly must keep it as well, because the hierarchy queries walk this chain upward.
+   */
   protected workflow.wfmc.usermodel.Group parentGroup;
   /**
    * The null initializer runs before the constructor body, so the database assigned in the
@@ -57,6 +63,24 @@
   }
 
  /***************************************************************************
+  * Moves this group under another parent group. Passing null makes it a
+  * top-level group. A group cannot be its own parent, and it cannot be
+  * placed under one of its own subgroups, because the chain of parents
+  * would then form a loop.
+  * @throws IllegalArgumentException if the new parent would create a loop;
+  *         the current parent is kept in that case
+  **************************************************************************/
+
+  public void setParentGroup(workflow.wfmc.usermodel.Group parentGroup)
+  {
+    if(parentGroup==this)
+      throw new IllegalArgumentException("A group cannot be its own parent group");
+    if(parentGroup!=null && isAncestorOf(parentGroup))
+      throw new IllegalArgumentException("A group cannot be placed under one of its own subgroups");
+    this.parentGroup=parentGroup;
+  }
+
+ /***************************************************************************
   * 返回组所属的SpiUserDatabase
   * @return 返回SpiUserDatabase
   **************************************************************************/
@@ -68,6 +92,7 @@
 
  /***************************************************************************
   * 返回组的成员(参与者),若组没有成员, 返回空Iterator
+  * Only direct members are returned; members of subgroups are not included.
   * @return 参与者的集合
   **************************************************************************/
 
@@ -146,4 +171,105 @@
   public void setPresident(workflow.wfmc.usermodel.Participant president){ this.president=president; }
   public workflow.wfmc.usermodel.Participant getPresident(){ return president; }
 
+ /***************************************************************************
+  * Tells whether the given group lies somewhere below this group, following
+  * parent links upward from it. A group is not its own ancestor.
+  **************************************************************************/
+
+  public boolean isAncestorOf(workflow.wfmc.usermodel.Group group)
+  {
+    if(group==null || group==this)
+      return false;
+    workflow.wfmc.usermodel.Group current=parentOf(group);
+    while(current!=null)
+    {
+      if(current==this)
+        return true;
+      current=parentOf(current);
+    }
+    return false;
+  }
+
+ /***************************************************************************
+  * Tells whether this group lies somewhere below the given group. A group is
+  * not its own subgroup.
+  **************************************************************************/
+
+  public boolean isSubGroupOf(workflow.wfmc.usermodel.Group group)
+  {
+    if(group==null || group==this)
+      return false;
+    workflow.wfmc.usermodel.Group current=parentGroup;
+    while(current!=null)
+    {
+      if(current==group)
+        return true;
+      current=parentOf(current);
+    }
+    return false;
+  }
+
+ /***************************************************************************
+  * Returns the topmost group of the chain of parents, or this group when it
+  * has no parent.
+  **************************************************************************/
+
+  public workflow.wfmc.usermodel.Group getRootGroup()
+  {
+    workflow.wfmc.usermodel.Group root=this;
+    workflow.wfmc.usermodel.Group next=parentGroup;
+    while(next!=null)
+    {
+      root=next;
+      next=parentOf(root);
+    }
+    return root;
+  }
+
+ /***************************************************************************
+  * Returns the number of parent links above this group; a top-level group
+  * has depth 0.
+  **************************************************************************/
+
+  public int getDepth()
+  {
+    int depth=0;
+    workflow.wfmc.usermodel.Group current=parentGroup;
+    while(current!=null)
+    {
+      depth++;
+      current=parentOf(current);
+    }
+    return depth;
+  }
+
+ /***************************************************************************
+  * Returns the parent groups from the nearest to the topmost, or an empty
+  * Iterator for a top-level group. The result is a snapshot and does not
+  * follow later moves.
+  **************************************************************************/
+
+  public Iterator getAncestors()
+  {
+    ArrayList results = new ArrayList();
+    workflow.wfmc.usermodel.Group current=parentGroup;
+    while(current!=null)
+    {
+      results.add(current);
+      current=parentOf(current);
+    }
+    return results.iterator();
+  }
+
+  /**
+   * Returns the parent of a group in this implementation. Links of other Group implementations are
+   * not followed, so such a group ends the chain.
+   */
+  protected static workflow.wfmc.usermodel.Group parentOf(workflow.wfmc.usermodel.Group group)
+  {
+    if(group instanceof GroupImpl)
+      return ((GroupImpl)group).parentGroup;
+    return null;
+  }
+
 }
